The reported connectivity can drift away from what the device really has. When two Wi-Fi networks overlap, as in a handover, losing the old one marks Wi-Fi as disconnected although the new one is still up. And when a connection disappears while the screen is paused, the next resume still announces it, with nothing arriving later to correct it. A transport should count as connected until its last network is gone, and every resume should start from the device's current state. Trouble stopping one transport's updates must not keep the other's running. Existing construction and calls keep working.

The monitor boils everything down to two Booleans, isWifiConnected and isCellularConnected, and the callbacks only ever say true or false. HsNetworkCallback receives a Network in both onAvailable and onLost, yet throws that argument away and invokes onAvailabilityChange with a constant. That is the root of the first problem: the platform reports per network, while the code treats each report as if it described the whole transport.

The clearest example is a handover between two Wi-Fi networks, call them A and B, with cellular off. The platform can deliver onAvailable(A), onAvailable(B) and then onLost(A). Under the present lines the callback passes true, true, false, so setWifiConnected stores false and the emitted state is disconnected. B is still up, and since it has already been announced, nothing prompts another onAvailable for it. The wrong answer can therefore last until some other network event happens to come in.

If the callback remembers which networks it has been told about, the same sequence gives the sets {A}, {A, B} and {B}, and the value passed on is true each time. Only a later onLost(B) empties the set and passes false. That is the meaning I want for a transport: connected while at least one of its networks is available.

The second problem is about time rather than counting. The flags are queried once, at construction, and afterwards only callbacks or testNetworkChange alter them. The callbacks are unregistered on pause, so whatever happens until the next resume goes unseen. onResume then emits the cached value and registers again. A fresh registration announces networks that exist; it does not announce the loss of one that vanished while nobody was listening.

Suppose Wi-Fi is the only connection, the flag is true, the screen pauses, and the user switches Wi-Fi off before coming back. Today onResume emits true, registration finds no matching network, and no callback follows, so the monitor goes on claiming a connection. With both transports queried again at the start of onResume, the Wi-Fi flag becomes false, cellular is false as well, and the emitted state is disconnected from the outset.

Remembering networks makes a fresh start on resume more important, not less. If A stayed in the set across a pause and disappeared meanwhile, no onLost(A) would ever remove it, and the transport could never go back to disconnected through callbacks alone. So the refresh has to empty both sets before it reads the flags again. Registration then announces the surviving networks and refills the sets.

I considered simply repeating the device query inside onLost instead of keeping a set. That is less code, but the platform documentation warns against mixing synchronous connectivity queries with callback delivery, because the two can disagree for a moment. The ordered stream of onAvailable and onLost is the dependable source while registered, and the query is the right tool only at the point where no stream exists yet. A plain counter would also be weaker than a set, since a repeated onAvailable for the same network would inflate it.

The remembered state belongs in HsNetworkCallback itself, because there is already one instance per transport and those instances live as long as the monitor. The outward signal stays a Boolean, so setWifiConnected and its cellular counterpart keep their signatures, and the permission check next to the Wi-Fi assignment keeps applying. The difference is that a loss may now pass true, in which case that check is evaluated on a loss too, which is what I want: a remaining network should count only under the same condition as a newly reported one.

There is an edge between the queried value and the set. After construction or a resume the flag may be true while the set is still empty. If onLost arrives for a network that was never announced, removing it changes nothing, the set is empty, and false is passed on, exactly as today. The queried value is thus only a starting point that the first callback replaces. The same goes for a value set through testNetworkChange, which now lasts until the next callback or resume, and its comment should say so.

Threading deserves some care. The callbacks are registered without a handler, so they run on the platform's connectivity thread, whereas resume runs on the lifecycle's thread. The set is now cleared from one and changed from the other, so I guard it with a lock. I call onAvailabilityChange after leaving the lock, so that nothing downstream runs while it is held. The two flags also gain a second writer through the refresh, and marking them volatile makes each side see the latest value.

Unregistering has a related weakness. Both calls sit in one try block, so if the Wi-Fi call throws, the cellular call is skipped and that callback may keep delivering while paused, then be registered a second time on resume. Handling each callback in its own try keeps the transports independent. A stop following a pause still runs into callbacks that are already unregistered, and those exceptions are still swallowed, now once per callback.

A few consequences are acceptable. The first resume repeats the query made at construction, which is cheap, and isNetworkAvailable probably logs its findings, so a resume likely writes a little more to the log. If that query looks at less than the callbacks cover, a resume might briefly emit disconnected before onAvailable corrects it; that still has to be checked, but it heals itself. A network lost in the tiny gap between query and registration can still be missed, though that window is now a moment instead of a whole pause.

For callers the surface stays the same. The test code builds the monitor from an owner, a connectivity manager and a PermissionsManagerImpl, and that construction keeps compiling because the constructor is untouched. isConnected() still returns the cached flags without a query, so between a pause and the next resume it gives the last known state; I want its comment to spell that out. The header comment and the one on the flags both describe a single query and a cached emission on resume, so they need correcting as well.

Tests should pin down the sequences rather than the internals. Two networks available on one transport and one lost must stay connected, and losing the second must report disconnected. A network that is gone by the time of a resume must give a disconnected state without any callback. A network remembered before a pause must not keep the transport connected after a resume followed by the loss of the only announced one. Finally, a connectivity manager that throws when the Wi-Fi callback is unregistered must still be asked to unregister the cellular one.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has a Wi-Fi or cellular network while a lifecycle owner is active, and
  * publishes the combined result as a StateFlow. On construction the monitor reads both transports
- * once and registers itself as a lifecycle observer. Each resume emits the cached state and
- * registers one callback per transport, and pause, stop and destroy unregister them. Every
- * callback updates its transport's flag, gated on the ACCESS_NETWORK_STATE permission, then emits
- * the OR of both flags.
+ * once and registers itself as a lifecycle observer. Each resume reads both transports again, emits
+ * the result and registers one callback per transport, and pause, stop and destroy unregister them.
+ * Each callback remembers which networks of its transport are available, so a transport stays
+ * connected until its last network is lost. Every callback updates its transport's flag, gated on
+ * the ACCESS_NETWORK_STATE permission, then emits the OR of both flags.
  */
 package com.melvinia.common.network
 
@@ -45,10 +46,14 @@
     val networkState: StateFlow<NetworkState> = internalNetworkState.asStateFlow()
 
     /**
-     * Queried only once, at construction; after that, only the network callbacks or
-     * testNetworkChange change these flags.
-     */
+     * Queried at construction and again on every resume, because nothing is reported while the
+     * callbacks are unregistered. Between resumes, only the network callbacks or testNetworkChange
+     * change these flags. They are volatile because the callbacks write them on another thread than
+     * the lifecycle does.
+     */
+    @Volatile
     private var isWifiConnected: Boolean = isNetworkAvailable(NetworkCapabilities.TRANSPORT_WIFI)
+    @Volatile
     private var isCellularConnected: Boolean = isNetworkAvailable(NetworkCapabilities.TRANSPORT_CELLULAR)
 
     /**
@@ -63,10 +68,15 @@
     }
 
     /**
-     * Reads the cached flags and does not query the connectivity manager.
+     * Reads the cached flags and does not query the connectivity manager. The flags are refreshed
+     * on resume, so between a pause and the next resume this returns the last known state.
      */
     fun isConnected(): Boolean = isAnyNetworkAvailable()
 
+    /**
+     * The value covers the whole transport: it is true while any Wi-Fi network is available, even
+     * if the event behind the call was the loss of another one.
+     */
     private fun setWifiConnected(value: Boolean) {
         // A reported connection counts only if the permission is held, so onAvailable without the
         // permission leaves the flag false.
@@ -87,7 +97,9 @@
 
     @SuppressLint("NewApi")
     override fun onResume(owner: LifecycleOwner) {
-        // Inside with, this is the cached combined Boolean, emitted before the callbacks are
+        refreshConnectionState()
+
+        // Inside with, this is the refreshed combined Boolean, emitted before the callbacks are
         // registered.
         with(isConnected()) {
             emitNetworkState(this)
@@ -122,13 +134,35 @@
     }
 
     /**
+     * Brings both flags in line with the device before the callbacks are registered again. A
+     * network that disappeared while they were unregistered is never reported as lost, so neither
+     * the remembered networks nor the old flags can be trusted at this point.
+     */
+    private fun refreshConnectionState() {
+        // Registration reports the networks that still exist, which fills the callbacks again.
+        wifiNetworkCallback.forgetNetworks()
+        cellularNetworkCallback.forgetNetworks()
+
+        isWifiConnected = isNetworkAvailable(NetworkCapabilities.TRANSPORT_WIFI)
+        isCellularConnected = isNetworkAvailable(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Each callback is unregistered on its own, so a failure for one transport does not leave the
+     * other one registered.
+     */
+    private fun unregisterNetworkCallback() {
+        unregister(wifiNetworkCallback)
+        unregister(cellularNetworkCallback)
+    }
+
+    /**
      * Pause is followed by stop, so this runs again on callbacks that are no longer registered;
      * the exception the platform throws for that case is swallowed below.
      */
-    private fun unregisterNetworkCallback() {
+    private fun unregister(callback: HsNetworkCallback) {
         try {
-            connectivityManager.unregisterNetworkCallback(wifiNetworkCallback)
-            connectivityManager.unregisterNetworkCallback(cellularNetworkCallback)
+            connectivityManager.unregisterNetworkCallback(callback)
         } catch (ignored: Exception) {
             // Failures while unregistering are ignored
         }
@@ -220,7 +254,8 @@
 
     /**
      * Goes through the same setters as the callbacks, so the permission gate and the emit still
-     * apply; passing null leaves that transport unchanged.
+     * apply; passing null leaves that transport unchanged. The remembered networks are not touched,
+     * so a value set here lasts until the transport's next callback or the next resume.
      */
     @TestOnly
     fun testNetworkChange(wifi: Boolean? = null, cellular: Boolean? = null) {
@@ -229,19 +264,52 @@
     }
 
     /**
-     * Only onAvailable and onLost are overridden, mapped to true and false, so capability changes
-     * on a network do not update the state.
+     * Remembers the available networks of one transport and reports, after every event, whether any
+     * of them is left. Several networks of a transport can overlap, for example during a handover,
+     * so losing one of them does not mean that the transport is gone.
+     *
+     * Only onAvailable and onLost are overridden, so capability changes on a network do not update
+     * the state.
      */
     private class HsNetworkCallback(
         private val onAvailabilityChange: (Boolean) -> Unit
     ) : ConnectivityManager.NetworkCallback() {
 
+        /**
+         * Changed by the thread that delivers the callbacks and cleared by the lifecycle's thread,
+         * so every access holds the lock on the set itself.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
-            onAvailabilityChange.invoke(true)
-        }
-
+            updateNetworks { add(network) }
+        }
+
+        /**
+         * Losing a network that was never reported leaves the set as it is, so with no other
+         * network known this still reports false.
+         */
         override fun onLost(network: Network) {
-            onAvailabilityChange.invoke(false)
+            updateNetworks { remove(network) }
+        }
+
+        /**
+         * Starts over with no known networks, without reporting anything.
+         */
+        fun forgetNetworks() {
+            synchronized(availableNetworks) {
+                availableNetworks.clear()
+            }
+        }
+
+        private fun updateNetworks(change: MutableSet<Network>.() -> Unit) {
+            val isAnyAvailable = synchronized(availableNetworks) {
+                availableNetworks.change()
+                availableNetworks.isNotEmpty()
+            }
+
+            // Reported outside the lock, so nothing downstream runs while it is held.
+            onAvailabilityChange.invoke(isAnyAvailable)
         }
     }
 }
